Lasso selection of a highlighter stroke only checks where the stroke began. A long stroke whose start lies just outside the lasso is never picked, even when nearly all of it is inside. A stroke that merely starts inside is picked even when the rest lies far away.

Callers should be able to choose the rule: the start point as today, any part of the stroke, or the whole stroke. Pieces cut off by the eraser should keep their parent's choice. The default and the saved stroke data must stay exactly as they are.

Today checkContained returns early when the shape is already selected. Otherwise it asks the region whether the start point, mStartx and mStartY truncated to int, lies inside, and selects the shape if so. The field comment on the start point even says that checkContained tests only this point. For a freehand stroke that is a weak proxy. The start point is one end of a curve that can run anywhere. A lasso drawn around the middle and end of a stroke misses it, and a lasso that clips only the first pixel catches it.

The fix I want is an option, not a new default. Existing selection behaviour has to stay the same for every caller that does nothing new. I will add three public int constants: CONTAIN_START_POINT as 0, CONTAIN_ANY_POINT and CONTAIN_ALL_POINTS. A containMode field selects among them, with a setter and getter. The setter maps any unknown value back to CONTAIN_START_POINT, so checkContained never meets a mode it does not handle.

The field must be transient. The class carries a fixed serialVersionUID, and a saved stroke's fields are data that old files and other clients rest on. I do not want a new field in the stored form. A transient int is not run through its initializer on deserialization, so it reads back as 0. That is exactly why the start-point mode gets the value 0: a stroke read from storage falls back to today's rule without any change to readObject.

For the two new modes, checkContained needs points along the stroke. The hit-test samples in pathPointList are not safe to read here. They are filled by initCheckSelectSate and cleared again elsewhere, so their contents depend on the caller's order of calls. Instead, a small private helper samples m_path directly. It calls mPathMeasure.setPath(m_path, false), takes the length, and steps every CONTAIN_SAMPLE_STEP units, which is 10, with getPosTan. The loop bound follows the same pattern the class already uses for sampling, i < length / step + 1, so the last step is pinned to the path's end by getPosTan. Unlike a bare call, the helper keeps a point only when getPosTan returns true. An empty path then yields no samples instead of a spurious (0,0). Reusing mPathMeasure is harmless, because checkEraser sets it to m_path again before the eraser code uses it.

checkContained then works out the samples only when the mode is not the start-point mode. If it has no samples, either because of the mode or because the path is empty, it runs the original start-point test unchanged. Otherwise it walks the samples with the same int truncation, recording whether any sample is inside and whether all of them are. Any-point mode selects on the first, and all-points mode on the second. The early return for already-selected shapes stays first, so nothing already selected is deselected or retested.

Take a stroke whose path runs straight from (0,0) to (40,0), starting at (0,0), and a lasso covering x from 20 to 60 and y from -5 to 5. Under the present lines, (0,0) is outside, so the stroke is not selected. With the new lines in any-point mode, the samples are at x 0, 10, 20, 30 and 40. The ones at 20, 30 and 40 fall inside, so it is selected. In all-points mode, 0 and 10 are outside, so it is not. Now take a lasso around x from -5 to 5. Start-point and any-point modes select the stroke, but all-points mode rejects it, which is the point of that mode.

Eraser pieces need care. getEraser builds each piece with the two-argument constructor and sets its start point from the store. A piece built that way would drop back to the default mode, and a user who lassoes a half-erased stroke would see the pieces behave differently from the stroke they came from. So each piece also receives the parent's containMode right after its start point is set. Other classes that build highlighter pieces from their own strokes keep the default, which matches what they get today.

Like the start-point test, the sampled test ignores a pending mMatrix. Points are taken from m_path as it stands, and the matrix is only folded in by saveTransform. Both rules therefore see the same geometry. That keeps the modes consistent with each other, and it is no worse than the present behaviour during an unsaved transform.

The comment on mStartx becomes false as written. It will say instead that checkContained tests the start point in the default mode and when the path has nothing to sample. The comment inside checkContained gets the same correction. The constants carry short comments saying what each mode selects.

A test should pin down several things. A fresh Highlighter reports the start-point mode. An unknown value passed to the setter leaves it in that mode. The straight-stroke example gives not selected, selected and not selected for the three modes with the right-hand lasso. An eraser piece cut from a stroke in any-point mode reports any-point mode. After a serialization round trip the mode is back to the start-point mode while the points still rebuild the same curve.

@@ -35,6 +35,16 @@
 	private static final String TAG = LogUtils.TAG_PREFIX +
 			Highlighter.class.getSimpleName();
 	/**
+	 * checkContained selects the stroke when its start point lies in the region. This is the
+	 * default, and a stroke read back from storage returns to it.
+	 */
+	public static final int CONTAIN_START_POINT = 0;
+	/** checkContained selects the stroke when any point sampled along it lies in the region. */
+	public static final int CONTAIN_ANY_POINT = 1;
+	/** checkContained selects the stroke only when every point sampled along it lies in the region. */
+	public static final int CONTAIN_ALL_POINTS = 2;
+	private static final float CONTAIN_SAMPLE_STEP = 10;
+	/**
 	 * Live stroke geometry; it is transient, so readObject rebuilds it from pathPointList.
 	 */
 	private transient Path m_path = null;
@@ -48,7 +58,8 @@
 	private transient float mY = 0;
 	/**
 	 * Start point of the stroke, kept through serialization and moved by saveTransform;
-	 * checkContained tests only this point.
+	 * checkContained tests this point in CONTAIN_START_POINT mode and when the path has nothing
+	 * to sample.
 	 */
 	private float mStartx = 0;
 
@@ -73,6 +84,12 @@
 	private transient PathMeasure mPathMeasure;
 
     private int touchId;
+
+    /**
+     * How checkContained decides. Transient so the stored form stays as it is; a stroke read back
+     * gets 0, which is CONTAIN_START_POINT.
+     */
+    private transient int containMode = CONTAIN_START_POINT;
 	
 	public Highlighter(CustomPaint paint) {
 		
@@ -141,6 +158,8 @@
 			// where it begins.
 			splitHighlight.setStartX(stores.get(i).getStartP().x);
 			splitHighlight.setStartY(stores.get(i).getStartP().y);
+			// Pieces keep the parent's selection rule.
+			splitHighlight.setContainMode(containMode);
         	highlightShapes.add(splitHighlight);
         	// Reset for the next stretch; the new piece holds its own copy of the path.
         	nextPath.reset();
@@ -356,6 +375,21 @@
         this.mStartY = mStartY;
     }
 
+    /**
+     * Chooses how checkContained decides; values other than CONTAIN_ANY_POINT and
+     * CONTAIN_ALL_POINTS fall back to CONTAIN_START_POINT.
+     */
+    public void setContainMode(int containMode) {
+        if (containMode != CONTAIN_ANY_POINT && containMode != CONTAIN_ALL_POINTS) {
+            containMode = CONTAIN_START_POINT;
+        }
+        this.containMode = containMode;
+    }
+
+    public int getContainMode() {
+        return containMode;
+    }
+
     @Override
     public Shape copy(){
 
@@ -364,14 +398,49 @@
 
     @Override
 	public void checkContained(Region region) {
-    	// Shapes that are already selected are skipped; only the start point, truncated to int, is
-    	// tested.
+    	// Shapes that are already selected are skipped. The start point, truncated to int, is tested
+    	// in CONTAIN_START_POINT mode and when the path has nothing to sample; the other modes test
+    	// points sampled along the stroke.
     	if (this.isSelect()) {
 			return;
 		}
-    	if (region.contains((int) mStartx, (int) mStartY)) {
+    	ArrayList<Point> samples = containMode == CONTAIN_START_POINT
+    			? new ArrayList<Point>() : sampleForContain();
+    	if (samples.isEmpty()) {
+    		if (region.contains((int) mStartx, (int) mStartY)) {
+    			this.setSelect(true);
+    		}
+    		return;
+    	}
+    	boolean anyInside = false;
+    	boolean allInside = true;
+    	for (Point point : samples) {
+    		if (region.contains((int) point.getX(), (int) point.getY())) {
+    			anyInside = true;
+    		} else {
+    			allInside = false;
+    		}
+    	}
+    	if (containMode == CONTAIN_ANY_POINT ? anyInside : allInside) {
 			this.setSelect(true);
 		}
+	}
+
+	/**
+	 * Samples m_path every CONTAIN_SAMPLE_STEP units, keeping only positions getPosTan could
+	 * compute, so an empty path gives an empty list.
+	 */
+	private ArrayList<Point> sampleForContain() {
+		ArrayList<Point> samples = new ArrayList<Point>();
+		float[] pos = new float[2];
+		mPathMeasure.setPath(m_path, false);
+		float length = mPathMeasure.getLength();
+		for (int i = 0; i < length / CONTAIN_SAMPLE_STEP + 1; i++) {
+			if (mPathMeasure.getPosTan(CONTAIN_SAMPLE_STEP * i, pos, null)) {
+				samples.add(new Point(pos[0], pos[1]));
+			}
+		}
+		return samples;
 	}
 
 	@Override
